The main screen's drawer navigation gets into inconsistent states. If you open a drawer screen and then choose Início, Back can bring an older screen back on top of the new home, leaving two fragments in the container. Choosing the same screen twice stacks two copies. The highlighted drawer item never follows Back. Choosing Sair and then staying leaves Sair highlighted. Início and Central de atendimento should act as root screens that clear the history. Re-choosing the top screen should refresh it rather than stack it. The drawer should always mark the screen actually shown, including after a restore.

Today the drawer handler opens screens in two ways. Início, and the three items that reopen home with a flag, go through startHomeFragment, whose replace never touches the back stack. Central de atendimento also replaces without a back-stack entry. Every other screen gets `addToBackStack(null)`. This can be done inline, through abrirFragment, or inside the lookup callback of abrirLaudosExames. The handler ends with `return true`, so NavigationView marks whichever item was tapped.

Mixing replaces with and without entries is what breaks Back. Take Guia médico followed by Início. The guide's transaction leaves one entry recording "replace home1 with guia". Início then replaces guia with home2 and adds no entry. Back pops that single entry, and the FragmentManager reverses it by re-adding home1. Nothing removes home2, so two HomeFragments sit in frameFragments. Central de atendimento causes the same thing whenever it is opened over a stacked screen. This is a real defect in the present lines, not a cosmetic one.

The second weakness is duplicates. Every stacked screen is pushed with a null name and no check of what is on top. Choosing Histórico de pagamentos twice leaves two entries, and the first Back shows Histórico again. The third weakness is the highlight. Because NavigationView marks the tapped item, Sair stays marked when the user presses "quero ficar". Laudos or Central stay marked when the Room lookup fails and DialogErroInesperado appears instead. Nothing updates the mark on Back, so after leaving Guia médico the guide is still highlighted over the home screen.

I want one navigation model with two kinds of screen. A root screen is Início, including the avaliar, reportar erro and aviso covid variants, or Central de atendimento. Central already deliberately skips the back stack, and its comment contrasts it with the reports screen, so it fits. A root screen empties the back stack and then replaces without an entry. Every other drawer screen is pushed with a name that identifies its drawer item. The mark is derived from the state rather than from the tap: the topmost named entry decides it, or the root item when there is none.

For roots I add a helper, mostrarRaiz. It remembers the item in a field itemRaiz, calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, commits the replace, and calls `setCheckedItem`. The pop and the commit are both queued and run in order, so the container ends with just the new root. I do not use the immediate pop variant. Central's helper call runs inside an Rx callback, and the queued form keeps the same threading and state-loss behaviour as the plain commit it replaces. The explicit `setCheckedItem` is needed because going from root to root with an empty stack changes no back-stack entry, so no listener would fire.

For stacked screens, abrirFragment takes the item id as well as the fragment, and names the entry `"menu:" + itemId`. If the top entry already carries that name, it pops it before pushing the new one. Re-choosing the screen on top then rebuilds it with fresh arguments, which matters for Minhas consultas and Histórico because they read the preferences at selection time. The stack does not grow. I prefer replacing the entry over ignoring the tap for two reasons. Ignoring it would keep stale arguments, and it would also be inconsistent with Início, which is documented as re-reading the selected beneficiary every time. The resultados exames and histórico branches stop building their own transactions and go through abrirFragment like the rest. abrirLaudosExames pushes under R.id.nav_laudos_exames.

The marking itself lives in atualizarItemMarcado, registered with `addOnBackStackChangedListener` in onCreate. It walks the back stack from the top down and uses the first entry whose name starts with the prefix. I scan rather than reading only the top entry because fragments may push their own detail screens onto the activity's stack with null or other names. The drawer should keep marking the drawer screen those details belong to. It should not fail with a parse error on a foreign name. With no named entry, the root item is marked. The prefix also ensures that `Integer.parseInt` only ever sees text this class wrote.

Once marking is derived, the handler returns false, so NavigationView no longer marks the tapped item on its own. I rewrite the comment on that return to say so. Sair then leaves the mark where it was. A failed lookup leaves the mark on the screen still shown. For Laudos the mark moves only when the transaction runs and the listener fires. For Central it moves when mostrarRaiz runs in the success callback. In both cases the mark appears together with the screen.

Recreation needs care. On restore the FragmentManager brings back the stack with its names, but itemRaiz is a plain field. I save it in onSaveInstanceState under a key and read it back in the restore branch, defaulting to nav_inicio, then call atualizarItemMarcado once. No back-stack change fires on restore. The state is restored inside super.onCreate, so the entry count is already correct at that point. The saved value is an in-process instance-state bundle and not persisted data, so no stored format is at stake. On a fresh start, startHomeFragment now marks Início, where previously nothing was marked.

Here are two concrete sequences. Guia médico, then Início, then Back. Today the second tap leaves one null-named entry under home2, and Back re-adds home1 next to home2. With the new lines, Início queues a pop of that entry before its replace. The stack ends at zero entries, Início is marked, and Back reaches the default path in onBackPressed, which finishes the activity with an empty stack. Histórico, then Histórico. Today there are two entries, Back shows Histórico again, and the mark stays on Histórico throughout. With the new lines there is one entry named with the prefix and the Histórico id, and a single Back returns to home with Início marked.

The public startHomeFragment keeps its signature. HomeFragment still closes the drawer through the static closeDrawer, which is untouched. The differences for callers of startHomeFragment are that it now also empties the back stack, which is the point of treating home as the root, and its javadoc says so, and that it marks Início in the drawer. onBackPressed is unchanged. The drawer check, the IOnBackPressed delegation and the fallback to the default behaviour all stay as they are. The Room lookups, the logout flow and the Marketing Cloud registration are untouched. Tests drive the activity through onNavigationItemSelected and onBackPressed, so they still compile. Only the boolean returned by the handler changes, from true to false, and the task asks for that.

There is one edge case I accept. abrirFragment reads the entry count at call time. Two taps on the same item before the first transaction executes would therefore still push two copies. Taps come through the drawer, which closes on every choice, so that window is tiny. Forcing pending transactions to execute at that point would add re-entrancy risk for little gain. A fragment adding a non-prefixed entry on top of a drawer screen is handled by the scan. Re-choosing that drawer screen then pushes a new copy instead of replacing, because the top entry is not the drawer's. That is acceptable, since the detail screen stays reachable by Back.

Tests should pin down several things. Guia médico, Início, Back should finish the activity with exactly one fragment ever in frameFragments. Two selections of Histórico should leave a back-stack count of one. After Back from a stacked screen, the checked item should be nav_inicio. After Sair is chosen and the dialog dismissed, the previous item should remain checked. A test on Central de atendimento opened over Resultados de exames should find an empty back stack once the lookup completes. A recreation test should show Central still marked when it was the root.

@@ -22,6 +22,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import br.com.norbeno.norbeno.R;
@@ -87,6 +88,20 @@
      * database or network result never touches a dead activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Prefix of the back-stack entry names given to screens opened from the drawer; the rest of
+     * the name is the menu item id. Entries pushed by the fragments themselves have other names.
+     */
+    private static final String PREFIXO_PILHA = "menu:";
+    /**
+     * Key under which itemRaiz survives a recreation.
+     */
+    private static final String ESTADO_ITEM_RAIZ = "itemRaiz";
+    /**
+     * The drawer item of the root screen, the one shown when the back stack is empty: Início or
+     * Central de atendimento.
+     */
+    private int itemRaiz = R.id.nav_inicio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,8 @@
         headerBinding.cardViewContratoMenu.setOnClickListener(v -> alternarListaBeneficiarios());
         headerBinding.buttonMudarContratoMenu.setOnClickListener(v -> alternarListaBeneficiarios());
         binding.navView.setNavigationItemSelectedListener(this);
+        // Every pop or push of the back stack moves the drawer's mark to the screen now shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::atualizarItemMarcado);
 
         // Must be created before registrarContatoMarketingCloud below, which calls into it.
         menuViewModel = new MenuViewModel(this);
@@ -120,7 +137,17 @@
         if (savedInstanceState == null) {
             startHomeFragment();
             registrarContatoMarketingCloud();
-        }
+        } else {
+            // The restored back stack is already in place; only the root item has to come back.
+            itemRaiz = savedInstanceState.getInt(ESTADO_ITEM_RAIZ, R.id.nav_inicio);
+            atualizarItemMarcado();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ITEM_RAIZ, itemRaiz);
     }
 
     @Override
@@ -136,21 +163,37 @@
 
     /**
      * Shows a new HomeFragment, which reads the selected beneficiary from the preferences again.
+     * Home is a root screen, so the back stack is emptied first.
      */
     public void startHomeFragment() {
         startHomeFragment(null);
     }
 
     private void startHomeFragment(Bundle arguments) {
-        // This replace is not added to the back stack, unlike the screens opened through
-        // abrirFragment.
         HomeFragment homeFragment = new HomeFragment();
         // A null Bundle opens the plain home. Avaliar, reportar erro and aviso covid pass a
         // boolean flag (IS_AVALIAR, IS_REPORTAR_ERRO or IS_AVISO_COVID) for HomeFragment to read.
         homeFragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameFragments, homeFragment)
+        mostrarRaiz(R.id.nav_inicio, homeFragment);
+    }
+
+    /**
+     * Shows a root screen: the back stack is emptied and the fragment is put in frameFragments
+     * without an entry of its own, so Back from it finishes the activity.
+     */
+    private void mostrarRaiz(int itemId, Fragment fragment) {
+        itemRaiz = itemId;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replace without an entry on top of a non-empty stack would let a later Back reverse
+        // an older entry and put its fragment next to this one, so the stack is emptied first.
+        // Both operations are queued and run in this order.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.frameFragments, fragment)
                 .commit();
+        // Going from root to root with an empty stack fires no back-stack change, so the mark is
+        // set here.
+        binding.navView.setCheckedItem(itemId);
     }
 
     public static void closeDrawer() {
@@ -179,10 +222,7 @@
             abrirCentralAtendimento();
         } else if (id == R.id.nav_resultados_exames) {
             // Added to the back stack, so Back returns to the previous fragment.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frameFragments, ResultadoExamesFragment.Companion.newInstance())
-                    .addToBackStack(null)
-                    .commit();
+            abrirFragment(id, ResultadoExamesFragment.Companion.newInstance());
         } else if (id == R.id.nav_laudos_exames) {
             abrirLaudosExames();
         } else if (id == R.id.nav_minhas_consultas) {
@@ -193,19 +233,19 @@
                     .getString("numeroContratoSelecionado", ""));
             MinhasConsultasFragment minhasConsultas = new MinhasConsultasFragment();
             minhasConsultas.setArguments(arguments);
-            abrirFragment(minhasConsultas);
+            abrirFragment(id, minhasConsultas);
         } else if (id == R.id.nav_guia_medico_web) {
-            abrirFragment(new GuiaMedicoFragment());
+            abrirFragment(id, new GuiaMedicoFragment());
         } else if (id == R.id.nav_guia_odonto_web) {
-            abrirFragment(new GuiaMedicoOdonto());
+            abrirFragment(id, new GuiaMedicoOdonto());
         } else if (id == R.id.nav_guia_medico) {
             // The fully qualified name selects new_guia_medico's GuiaMedicoFragment, not the
             // imported one used for the web guides. ConsultaType.Saude(false) opens it for health,
             // and ConsultaType.Odonto.INSTANCE opens it for dental.
-            abrirFragment(br.com.norbeno.norbeno.modules.new_guia_medico.view.GuiaMedicoFragment.Companion
+            abrirFragment(id, br.com.norbeno.norbeno.modules.new_guia_medico.view.GuiaMedicoFragment.Companion
                     .newInstance(new ConsultaType.Saude(false)));
         } else if (id == R.id.nav_guia_odonto) {
-            abrirFragment(br.com.norbeno.norbeno.modules.new_guia_medico.view.GuiaMedicoFragment.Companion
+            abrirFragment(id, br.com.norbeno.norbeno.modules.new_guia_medico.view.GuiaMedicoFragment.Companion
                     .newInstance(ConsultaType.Odonto.INSTANCE));
         } else if (id == R.id.nav_receitas) {
             Bundle receitas = new Bundle();
@@ -214,7 +254,7 @@
             receitas.putString("numBeneficiario", GerenciadorPreferencias.getCodigoBeneficiarioPreferencias(this));
             Fragment listaReceitas = new ListaReceitaFragment();
             listaReceitas.setArguments(receitas);
-            abrirFragment(listaReceitas);
+            abrirFragment(id, listaReceitas);
         } else if (id == R.id.nav_historico_pagamentos) {
             Bundle historico = new Bundle();
             // The history screen gets the selected beneficiary code and contract number from the
@@ -223,10 +263,7 @@
             historico.putString("numeroContrato", GerenciadorPreferencias.getNumeroContratoSelecionadoPreferencias(this));
             Fragment historicoFragment = new HistoricoFragment();
             historicoFragment.setArguments(historico);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frameFragments, historicoFragment)
-                    .addToBackStack(null)
-                    .commit();
+            abrirFragment(id, historicoFragment);
         } else if (id == R.id.nav_avaliar_app) {
             Bundle arguments = new Bundle();
             arguments.putBoolean("IS_AVALIAR", true);
@@ -246,15 +283,45 @@
         // The drawer is closed for every choice; the logout dialog stays on screen while it
         // closes.
         closeDrawer();
-        // Returning true tells NavigationView to show the item as selected.
-        return true;
-    }
-
-    private void abrirFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        // Returning false keeps NavigationView from marking the tapped item itself. The mark
+        // follows the screen actually shown (mostrarRaiz and the back-stack listener set it), so
+        // Sair or a failed lookup never leaves a wrong item marked.
+        return false;
+    }
+
+    /**
+     * Pushes a screen chosen in the drawer onto the back stack under the item's id. Choosing the
+     * screen already on top replaces that entry instead of stacking a second copy, so one Back
+     * still leaves it.
+     */
+    private void abrirFragment(int itemId, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String nome = PREFIXO_PILHA + itemId;
+        int total = fragmentManager.getBackStackEntryCount();
+        if (total > 0 && nome.equals(fragmentManager.getBackStackEntryAt(total - 1).getName())) {
+            fragmentManager.popBackStack();
+        }
+        fragmentManager.beginTransaction()
                 .replace(R.id.frameFragments, fragment)
-                .addToBackStack(null)
+                .addToBackStack(nome)
                 .commit();
+    }
+
+    /**
+     * Marks in the drawer the screen now shown: the nearest drawer entry from the top of the back
+     * stack, skipping entries pushed by the fragments themselves, or itemRaiz when there is none.
+     */
+    private void atualizarItemMarcado() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int item = itemRaiz;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String nome = fragmentManager.getBackStackEntryAt(i).getName();
+            if (nome != null && nome.startsWith(PREFIXO_PILHA)) {
+                item = Integer.parseInt(nome.substring(PREFIXO_PILHA.length()));
+                break;
+            }
+        }
+        binding.navView.setCheckedItem(item);
     }
 
     /**
@@ -281,10 +348,9 @@
                     bundle.putString("beneficiarioNuCpf", beneficiario.getNuCpfC());
                     CentralAtendimentoFragment fragment = new CentralAtendimentoFragment();
                     fragment.setArguments(bundle);
-                    // Replaced without a back-stack entry, unlike the reports screen below.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frameFragments, fragment)
-                            .commit();
+                    // A root screen like Início: the back stack is emptied and no entry is added,
+                    // unlike the reports screen below.
+                    mostrarRaiz(R.id.nav_central_atendimento, fragment);
                 }, e -> new DialogErroInesperado(this)));
     }
 
@@ -307,10 +373,7 @@
                             beneficiario);
                     Fragment fragment = new br.com.norbeno.norbeno.modules.exames.view.fragment.ResultadoExamesFragment();
                     fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frameFragments, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    abrirFragment(R.id.nav_laudos_exames, fragment);
                 }, e -> new DialogErroInesperado(this)));
     }
 
